The wave view spells out the same curve formula four times, once for each combination of sine or cosine and top or bottom fill. Any adjustment to the curve must be repeated in step. State the formula once, with every drawn shape staying exactly as it is.

Both fill methods branch on mWaveType and then run a complete loop over the pixel columns in each branch. Within one method the two loops differ only in Math.cos against Math.sin; the bounds, the step, the angle, the scaling by mWaveA, the offset by mWaveK and the lineTo call are the same. Across the two methods the formula repeats again, so a correction to the phase term has to land in four lines, and missing one would make a single type and fill combination drift from the rest.

I move the calculation into a small private method, waveY, which takes x, builds the angle and picks the function. Each fill method then keeps one loop. I leave the two fill methods separate, because they really do differ: the top fill plots getHeight() - y and closes through the top corners, while the bottom fill plots y directly and closes through the bottom ones. Folding cosine into sine with a quarter-cycle shift is tempting, but it can change the rounding, so I keep both Math calls.

The type test has to stay a comparison with COS, so any other value still falls through to sine. The angle keeps its terms in the same order and stays a double, with the cast to float applied only to the final sum. The loop still includes x equal to the width. The type is now tested per column instead of once per draw, which is negligible beside the trigonometry.

Take mWaveA and mWaveK of 10, an angle of 0 and a height of 100. Cosine gives y = 20, so the top fill plots 80 and the bottom fill 20; sine gives y = 10, plotting 90 and 10. The present loops and the single loop agree on all four. An existing test renders the view at 100 by 100 from a context alone; a useful addition would pin the curve for both types under both fills.

@@ -201,18 +201,9 @@
         // Curve heights are measured up from the bottom edge and the path closes through both top
         // corners, so the filled region lies between the curve and the top.
         mWavePath.moveTo(0, getHeight());
-        // Any type other than COS draws a sine.
-        if (mWaveType == COS) {
-            // One path point per pixel column, from 0 through the width inclusive.
-            for (float x = 0; x <= getWidth(); x += 1) {
-                float y = (float) (mWaveA * Math.cos(mWaveW * x + mWaveQ + mStartPeriod * Math.PI) + mWaveK);
-                mWavePath.lineTo(x, getHeight() - y);
-            }
-        } else {
-            for (float x = 0; x <= getWidth(); x += 1) {
-                float y = (float) (mWaveA * Math.sin(mWaveW * x + mWaveQ + mStartPeriod * Math.PI) + mWaveK);
-                mWavePath.lineTo(x, getHeight() - y);
-            }
+        // One path point per pixel column, from 0 through the width inclusive.
+        for (float x = 0; x <= getWidth(); x += 1) {
+            mWavePath.lineTo(x, getHeight() - waveY(x));
         }
         mWavePath.lineTo(getWidth(), 0);
         mWavePath.lineTo(0, 0);
@@ -220,6 +211,12 @@
         canvas.drawPath(mWavePath, mWavePaint);
     }
 
+
+    private float waveY(float x) {
+        double angle = mWaveW * x + mWaveQ + mStartPeriod * Math.PI;
+        // Any type other than COS draws a sine.
+        return (float) (mWaveA * (mWaveType == COS ? Math.cos(angle) : Math.sin(angle)) + mWaveK);
+    }
 
     private void fillBottomArea(Canvas canvas) {
         mWaveQ -= (mWaveSpeed / 100);
@@ -227,16 +224,8 @@
         // Here y is measured down from the top, and closing through the bottom corners fills from
         // the curve to the bottom edge.
         mWavePath.moveTo(0, 0);
-        if (mWaveType == COS) {
-            for (float x = 0; x <= getWidth(); x += 1) {
-                float y = (float) (mWaveA * Math.cos(mWaveW * x + mWaveQ + mStartPeriod * Math.PI) + mWaveK);
-                mWavePath.lineTo(x, y);
-            }
-        } else {
-            for (float x = 0; x <= getWidth(); x += 1) {
-                float y = (float) (mWaveA * Math.sin(mWaveW * x + mWaveQ + mStartPeriod * Math.PI) + mWaveK);
-                mWavePath.lineTo(x, y);
-            }
+        for (float x = 0; x <= getWidth(); x += 1) {
+            mWavePath.lineTo(x, waveY(x));
         }
         mWavePath.lineTo(getWidth(), getHeight());
         mWavePath.lineTo(0, getHeight());
